The freehand tool's stroke handling is harder to follow than the work it does. Whether a status text is set steers how the repaint area is tracked, although the resulting area is the same either way. The XOR drawing wraps its checks in error handlers that only rethrow what they catch, and the state of a finished stroke is cleared piecemeal. Please simplify this so that the outline, the repaint area and the failure rules can each be read at a glance. Drawing, repainting, returned shapes and the treatment of drawing errors must stay as they are.

The heart of this tool is addPoint. It records a point, rebuilds the path from all the points, draws the old outline again to erase it in XOR mode, draws the new one, and widens dirtyBounds so that findShape can later repaint everything that was touched. Those are five simple steps, but the present control flow makes them look like more.

The oddest part is the status text. addPoint fetches CanvasTool.getStatusText() at the top and uses it only after dirtyBounds has been set for the first time: if the text is not null the method returns, otherwise it falls through to Rectangle.union. A reader naturally wonders what a status message has to do with a repaint area. The answer is nothing, because the fall-through takes the union of a rectangle with an equal rectangle.

An example makes that concrete. Suppose the first outline has bounds x=10, y=10, width 20, height 5. With a status text set, dirtyBounds becomes that rectangle and the method returns. With no status text, the union covers 10 to 30 across and 10 to 15 down, which is the same rectangle. In the new form the first outline simply stores its bounds and stops, so the result is again x=10, y=10, width 20, height 5, whatever the status text says.

A second outline in the same stroke shows that the growing part is kept. Say its bounds are x=20, y=4, width 25, height 8. Today the union spans 10 to 45 across and 4 to 15 down, giving x=10, y=4, width 35, height 11. The new growDirtyBounds reaches the same Rectangle.union call with the same two rectangles and gives the same answer. The rectangles come from getBounds on a path, so I do not have to worry about negative sizes, where a union with itself could behave differently.

The drawing half of addPoint repeats itself too: there are two calls to drawShape with this.panel.getGraphics(), each behind its own null check written in a different style. Erasing and drawing are the same operation in XOR mode, so one private method, toggleOutline, can serve both. I keep the null check inside it and ahead of getGraphics, so a stroke with only one point still does not ask the panel for a Graphics it has no use for.

I considered letting toggleOutline work on the pathShape field instead of taking the shape as an argument. That would force the field to hold the old outline while it is being erased and only then receive the new one. Today pathShape already holds the new path when the erase happens, and that matters if the erasing draw throws. Passing the shape in keeps that order exactly. It also keeps the rebuild ahead of the erase, so the old outline does not vanish while the smoothing runs.

drawShape has a different kind of noise. Its null check on graphics sits in a try whose handler catches InternalError and throws whatever propagate returns, and propagate returns its argument. Comparing a reference with null cannot raise an InternalError, so that handler guards nothing. The check can stand alone as an early return.

The handler around the actual draw does carry a rule, and I want to keep it intact while making it legible. If ErrorInfo.from yields something, its details are reported. The error is then rethrown if there is no error info or no status text. The inner try adds nothing, since any InternalError leaving it is thrown on unchanged. So the flattened version is: no error info, rethrow; otherwise report, and then rethrow if the status text is null.

Going through the cases confirms it. An error without info is rethrown unreported, both now and afterwards. With info and a null status text it is reported once and then rethrown. With info and a status text of, say, "Draw a line" it is reported once, swallowed, and execution carries on after the catch. I leave the text being read before the draw rather than inside the handler, so the decision still rests on the value from before the draw. The only shift is that it is no longer read when graphics is null, where it was never used.

Both that and its disappearance from addPoint assume getStatusText is a plain getter with no side effects. Its name and the way it is used here say it probably is, but it is worth a quick look at CanvasTool before relying on it.

With those handlers gone propagate has no purpose, and being private it can go too. Next to it, buildPath stores its result in a local only to return it on the following line, and returning the smoothed path directly says the same thing.

findShape resets the stroke in three separate spots: lastPoint early, dirtyBounds inside the repaint condition, and the point list and pathShape afterwards. I gather these into forgetStroke, so there is one answer to what a stroke consists of. The shape is read before the reset, and the reset comes after repaintArea, because paint probably consults pathShape and the outline is still held at that moment today. lastPoint is now cleared slightly later than before, after the repaint request instead of ahead of it, which I expect nothing to observe, since repaintArea has no evident interest in it. The comment on pathShape should also say when it is null, as toggleOutline and growDirtyBounds depend on that.

I thought about bundling the stroke's fields into a small class of their own, which would make the reset a single assignment. For four fields and one user that feels heavier than the problem. I also leave alone the rebuild of the whole path on every point: its cost grows with the stroke's length, but changing it would touch the smoothing and therefore the shapes users get.

A test should pin the behaviour rather than the structure. Releasing straight after the press, so that the release point is the only recorded point, should return null and request no repaint. A longer stroke should return a path and request one repaint with margin 4 over the union of all outlines, identically with and without a status text. A second stroke should carry nothing over from the first. For the failure rules, a Graphics2D whose draw throws an InternalError would cover the three cases above, including that paint mode is restored only when the error is swallowed.

@@ -39,7 +39,8 @@
      */
     private Rectangle dirtyBounds = null;
     /**
-     * The outline currently drawn in XOR on the panel; drawing it again erases it.
+     * The outline currently drawn in XOR on the panel; drawing it again erases it. Null until the
+     * stroke has two points, and again once findShape has handed the outline over.
      */
     private Shape pathShape = null;
     private final ArrayList<Point2D> points = new ArrayList<>();
@@ -77,54 +78,69 @@
     public Shape findShape(Point point) {
         // The release point is added even if it equals the last drag point.
         this.addPoint(point);
-        this.lastPoint = null;
+        // Null when fewer than two points were recorded, because buildPath makes no path then.
+        Shape shape = this.pathShape;
         if (this.dirtyBounds != null) {
             this.repaintArea(this.dirtyBounds, 4);
-            this.dirtyBounds = null;
-        }
-        // Clearing here makes the next stroke start from an empty list.
+        }
+        this.forgetStroke();
+        return shape;
+    }
+
+    /**
+     * Drops everything held for the current stroke, so the next one starts from an empty list.
+     */
+    private void forgetStroke() {
+        this.lastPoint = null;
+        this.dirtyBounds = null;
         this.points.clear();
-        Shape shape = this.pathShape;
         this.pathShape = null;
-        // Null when fewer than two points were recorded, because buildPath makes no path then.
-        return shape;
     }
 
     private void addPoint(Point2D point2D) {
-        String string = CanvasTool.getStatusText();
-        Shape shape = this.pathShape;
+        Shape previousShape = this.pathShape;
         this.points.add(point2D);
         // The whole path is rebuilt from every point on each call, so the cost grows with the
         // stroke's length.
         this.pathShape = FreehandTool.buildPath(this.points);
         // The old outline is drawn again before the new one, erasing it through XOR.
-        if (shape != null) {
-            this.drawShape(this.panel.getGraphics(), shape);
-        }
+        this.toggleOutline(previousShape);
+        this.toggleOutline(this.pathShape);
+        this.growDirtyBounds();
+    }
+
+    /**
+     * Draws the outline in XOR on the panel, or erases it if it is already there. A null outline,
+     * as before the stroke's second point, is ignored.
+     */
+    private void toggleOutline(Shape outline) {
+        if (outline != null) {
+            this.drawShape(this.panel.getGraphics(), outline);
+        }
+    }
+
+    /**
+     * Grows the dirty rectangle to cover the current outline, so findShape's repaint clears every
+     * trace.
+     */
+    private void growDirtyBounds() {
         if (this.pathShape == null) {
             return;
         }
-        this.drawShape(this.panel.getGraphics(), this.pathShape);
+        Rectangle outlineBounds = this.pathShape.getBounds();
         if (this.dirtyBounds == null) {
-            this.dirtyBounds = this.pathShape.getBounds();
-            if (string != null) return;
-        }
-        // The dirty rectangle grows to cover each new outline, so findShape's repaint clears every
-        // trace.
-        Rectangle.union(this.dirtyBounds, this.pathShape.getBounds(), this.dirtyBounds);
+            this.dirtyBounds = outlineBounds;
+            return;
+        }
+        Rectangle.union(this.dirtyBounds, outlineBounds, this.dirtyBounds);
     }
 
     private void drawShape(Graphics graphics, Shape shape) {
-        String string = CanvasTool.getStatusText();
-        try {
-            // A null Graphics, as when the panel cannot supply one, makes drawing a no-op.
-            if (graphics == null) {
-                return;
-            }
-        }
-        catch (InternalError internalError) {
-            throw FreehandTool.propagate(internalError);
-        }
+        // A null Graphics, as when the panel cannot supply one, makes drawing a no-op.
+        if (graphics == null) {
+            return;
+        }
+        String statusText = CanvasTool.getStatusText();
         // XOR against white makes a second draw of the same shape restore the pixels; setPaintMode
         // at the end returns the Graphics to normal drawing.
         graphics.setXORMode(Color.white);
@@ -133,19 +149,15 @@
             ((Graphics2D)graphics).draw(shape);
         }
         catch (InternalError internalError) {
-            // An InternalError while drawing is reported when it carries error info, and is
-            // swallowed only if a status text is set as well; otherwise it is rethrown.
+            // Without error info there is nothing to report, so the error is simply rethrown.
             ErrorInfo errorInfo = ErrorInfo.from(internalError);
-            try {
-                if (errorInfo != null) {
-                    ErrorReport.report(errorInfo.getDetails());
-                }
-                if (errorInfo == null || string == null) {
-                    throw internalError;
-                }
-            }
-            catch (InternalError internalError2) {
-                throw FreehandTool.propagate(internalError2);
+            if (errorInfo == null) {
+                throw internalError;
+            }
+            ErrorReport.report(errorInfo.getDetails());
+            // A reported error is swallowed only if a status text is set as well.
+            if (statusText == null) {
+                throw internalError;
             }
         }
         graphics.setPaintMode();
@@ -165,13 +177,7 @@
             return null;
         }
         // Smoothing is applied twice before the points are joined into a path.
-        GeneralPath generalPath = ShapeGeometry.pointsToPath(PathSmoother.smooth(PathSmoother.smooth(arrayList)), true);
-        return generalPath;
-    }
-
-    private static InternalError propagate(InternalError internalError) {
-        // Returns its argument unchanged so callers can throw it.
-        return internalError;
+        return ShapeGeometry.pointsToPath(PathSmoother.smooth(PathSmoother.smooth(arrayList)), true);
     }
 
     static {
